Tapping a thought bite opens the full-screen viewer whenever its internal image list is merely present. An item whose list is empty, or holds only null or blank entries, therefore sends the reader to a viewer with nothing to show, although items with no list at all get the "Coming soon..." dialog. Give all items without a usable internal image that same dialog, with no navigation and no change to the saved values. Where a list mixes good and unusable entries, only the good ones should reach the viewer, in their existing order.

The tap handler makes one decision: if `getTbiteInternalImages()` is not null, it saves the item's data and starts the viewer; otherwise it shows the "Coming soon..." dialog. The comment in the else branch says as much, naming a null list as the only case that gets there. So the check asks whether a list exists, while the question that matters to the reader is whether there is anything to look at. Those two differ as soon as the data carries a list with nothing useful in it.

The simplest failing input is an item with an empty list. Under the present lines the null check passes, `gson.toJson` yields `[]`, that string goes under `interScreens`, and the viewer starts with zero images. The reader presumably gets a blank screen instead of being told that the content is not ready. Under the new lines the same item gives an array of size 0, the condition fails, and the dialog appears.

The second input is a mixed list, say a first URL, a null, an empty string and a second URL. Today all four entries are serialised, so `interScreens` holds a four-element array of which two elements cannot be an image. What the viewer does with a null or empty entry still has to be checked, but at best it is probably an empty page. With the new lines the stored array has two elements, the first URL followed by the second. A list made up only of a null and a string of spaces collapses to size 0 and takes the dialog path.

An obvious smaller step is to add an emptiness check next to the null check. That covers the first input but not the list of blanks, which leads to the same dead end. It would also leave two definitions of "nothing to show", one in the condition and another in whatever the viewer copes with. I prefer to work out the usable entries once and let that result drive both the decision and the value that is saved, so the two cannot disagree.

I do the filtering on the Gson tree instead of on the list itself. The handler already hands the list to Gson, and what ends up in preferences is JSON, so `toJsonTree` gives me the very elements that would be written. `JsonArray` and `JsonElement` come from the library the handler already uses, which costs two imports and nothing else. It also folds the missing list in neatly: Gson turns null into JSON null, which is not an array, so the helper returns its empty array and the handler needs no separate null check.

The rule for an unusable entry should stay narrow. JSON null is unusable, and so is a string that is empty after trimming. Anything else passes through untouched, including an entry that is not a string, because this adapter has no grounds to judge it. I do not validate URLs or trim the ones I keep: a malformed address is a different problem, and rewriting values here would be a surprise to whoever reads them.

The stored form must not shift for items that work now. `interScreens` stays a JSON array in a string under the same key, written by a plain `new Gson()` as before. For a list in which every entry is usable, serialising the tree gives the same text as serialising the list, so the viewer receives what it receives today. Order holds too, since the entries are appended as they are walked.

The `Gson` instance has to exist before the condition now, so it moves up a few lines, while the preferences editor stays inside the branch. That placement matters: an item that ends in the dialog still writes nothing, and the values from the last opened item remain as they were. I keep the branch layout and the dialog call exactly as they are, because the wording already fits an item whose images have not arrived.

For callers there is nothing to adapt. `TopicsActivity`, `HealthBasicsFragment` and `TopicsFragment` construct the adapter with an activity and a list of items, and the constructor is not involved. What they will notice is only the behaviour on tap: the dialog for items without a usable image, and fewer pages where a list had gaps. The work happens at tap time on one item's list, which should be short, so I see no reason to compute it earlier.

Some comments have to follow. The header says that items without internal images get the dialog, which is too vague once empty and blank lists count as well, and it should mention that unusable entries are left out of what is passed on. The comment in the else branch becomes plainly false, since null is no longer the only way in. The remark that null was excluded by the check above also needs rewording, because the check now looks at the filtered array.

A test should tap items and look at the outcome. A null list, an empty list and a list of only null and blank entries should each show the dialog, start no activity and leave `interScreens` untouched. A fully usable list should store exactly the text that `gson.toJson` gives for it. The mixed list from above should store the two URLs in order and start the viewer. It is also worth pinning that a URL with surrounding spaces is kept as it stands, so that the blank check does not grow into silent clean-up.

@@ -2,8 +2,10 @@
  * Binds thought-bite thumbnails using the full-screen list-item layout and routes taps into
  * ThoughtBitesFullScreenActivity. Each row loads the item's small image through Glide. A tap
  * passes the item's data in two ways: the internal images (as JSON), the title and both icons go
- * through the MySharedPref preferences file, and the id goes through the intent. Items without
- * internal images show a "Coming soon..." dialog and do not navigate.
+ * through the MySharedPref preferences file, and the id goes through the intent. Null and blank
+ * internal images are left out of what is passed on. Items without a single usable internal image,
+ * whether the list is missing, empty or holds only such entries, show a "Coming soon..." dialog
+ * and do not navigate.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.GrowPage.Adapter;
 
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.wellaro.tweakandeat.Activity.HomePage.ui.GrowPage.Model.ThoughtBitesData;
 import com.wellaro.tweakandeat.Activity.HomePage.ui.GrowPage.ThoughtBitesFullScreenActivity;
 import com.wellaro.tweakandeat.R;
@@ -57,15 +61,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Start another activity
-                if(myListData.getTbiteInternalImages() != null) {
-                    // Every tap overwrites the same four keys, so only the most recently tapped
-                    // item's data is kept for the viewer.
+                Gson gson = new Gson();
+                JsonArray showableScreens = getShowableScreens(gson, myListData);
+                //Start another activity, but only if it has at least one image to show
+                if(showableScreens.size() > 0) {
+                    // Every tap that opens the viewer overwrites the same four keys, so only the
+                    // most recently opened item's data is kept for it.
                     SharedPreferences.Editor editor = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
-                    Gson gson = new Gson();
-                    // Gson turns the internal image list into a JSON array string, for example two
-                    // URLs become a two-element array; null was excluded by the check above.
-                    String ItemArrayList = gson.toJson(myListData.getTbiteInternalImages());
+                    // Gson turns the usable images into a JSON array string, for example two URLs
+                    // become a two-element array; an empty array was excluded by the check above.
+                    String ItemArrayList = gson.toJson(showableScreens);
                     editor.putString("interScreens", ItemArrayList);
                     editor.putString("getTbiteTitle", myListData.getTbiteTitle());
                     editor.putString("getTbiteCloseIcon", myListData.getTbiteCloseIcon());
@@ -78,8 +83,9 @@
                     intent.putExtra("tbiteId", myListData.getTbiteId());
                     context.startActivity(intent);
                 } else {
-                    // A null internal-image list is the only case that reaches this dialog;
-                    // nothing is written to preferences then.
+                    // Items whose internal-image list is missing, empty or made up only of null
+                    // and blank entries reach this dialog; nothing is written to preferences
+                    // then, so the values of the last opened item stay in place.
                     new CommonHelper().ShowErrorDialog(context, "", "Coming soon...");
                 }
 
@@ -94,6 +100,38 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Collects the internal images of an item that the viewer can show, in their given order.
+     * A missing list and a list without any usable entry both give an empty array.
+     */
+    private static JsonArray getShowableScreens(Gson gson, ThoughtBitesData item) {
+        JsonArray showableScreens = new JsonArray();
+        JsonElement allScreens = gson.toJsonTree(item.getTbiteInternalImages());
+        // Gson maps a null list to JSON null, which is not an array.
+        if (!allScreens.isJsonArray()) {
+            return showableScreens;
+        }
+        for (JsonElement screen : allScreens.getAsJsonArray()) {
+            if (!isBlankScreen(screen)) {
+                showableScreens.add(screen);
+            }
+        }
+        return showableScreens;
+    }
+
+    /**
+     * Tells whether an entry is null or a string with nothing but whitespace in it. Every other
+     * entry counts as usable and is passed on unchanged.
+     */
+    private static boolean isBlankScreen(JsonElement screen) {
+        if (screen.isJsonNull()) {
+            return true;
+        }
+        return screen.isJsonPrimitive()
+                && screen.getAsJsonPrimitive().isString()
+                && screen.getAsString().trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
